The paper result list can only be refreshed by handing the adapter a whole new list, which rebinds every row even when just one question's result changes or a few more results arrive. Screens that load or correct results piece by piece need to append results, replace one result, and remove one result, with only the affected rows refreshed. Row indices must stay correct after a removal. The list the screen handed in must not be mutated. Existing use, passing the full list together with the click callback, must keep working exactly as it does now.

Today the adapter has a single way to change its contents. `setData` stores the caller's list, sets the click callback, and calls `notifyDataSetChanged`. The RecyclerView then treats every row as invalid and rebinds all of them, with no item animation. That suits the first load, and both result screens use it that way: they build the adapter from a context and pass the full list with a callback. There is no way to say that one result changed or that a few more results arrived. A screen that wants that has to rebuild the whole list and pay for a full rebind.

I want four things on the adapter. `appendData` adds results at the end. `updateItem` replaces the result at a position. `removeItem` drops the result at a position. `getItem` reads a result back, so a caller can base a replacement on the current value. Each of the three changing methods should send the narrowest notification the RecyclerView offers: a range insert, a single-item change, or a single-item removal.

One choice concerns ownership of the list. `setData` keeps the caller's `ArrayList` by reference. If `appendData` simply called `addAll` on `dataList`, it would grow the list the screen passed in, and that screen probably still holds and reads it. So every incremental method works on a fresh copy made by a small private helper, `copyOfData`. The helper returns an empty list when `dataList` is still null, which fits the existing rule that a null list counts as zero rows. After the change the method assigns the copy back to `dataList`. `setData` itself stays untouched. It still stores the reference as given, sets the callback before notifying, and rebinds everything, so the current callers behave exactly as before.

Removal needs extra care, because `onBindViewHolder` passes the position to the holder so the row can show its own index. `notifyItemRemoved(position)` alone shifts the later rows up, but it does not rebind them. They would keep showing their old, now wrong, index. So `removeItem` also calls `notifyItemRangeChanged` from the removed position through the end of the list. If the last row is removed, that range is empty and nothing extra rebinds. Appending needs no such step, because the rows already shown keep their positions. Updating one item affects only that row's index, which does not change.

Take a list of three results. Under the current code, adding two more means calling `setData` with a five-element list, and all five rows rebind. With the new method, `appendData` with two results calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created or bound, and the rows already shown stay where they are. Now remove position 1 from that same three-row list. The adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`. The result that used to sit at position 2 rebinds and shows index 1 instead of a stale 2.

For bad positions I rely on the list's own behaviour instead of adding guards. `set` and `remove` on the copy throw `IndexOutOfBoundsException` before `dataList` is reassigned, so a bad call leaves the adapter unchanged. `appendData` returns early for a null or empty list, so no notification goes out for a zero-length range. `getItem` reads straight from `dataList`, like `onBindViewHolder` does.

I considered routing everything through `setData` with a diff, but the call sites only need these simple operations, and a diff pass would change the feel of the existing full refresh. I also leave the click callback as it is. The incremental methods do not touch it, so new holders created after an append still pick up the callback that `onCreateViewHolder` hands them.

Two comments need to change. The header comment should still say what `setData` does and also mention that single results can be appended, replaced or removed with only their rows refreshed. The comment in `onBindViewHolder` gains a note on why removal rebinds the rows after the removed one.

Tests should cover several cases. Appending to an empty, never-set adapter should work, and `getItemCount` should go from 0 to the appended size. The caller's list passed to `setData` should keep its size after `appendData` and `removeItem`. `updateItem` should leave the other positions' results unchanged, and `getItem` should return the replacement. Removing the first, middle and last rows should each leave a count one lower, with the remaining results in their original order. An out-of-range update or removal should throw and leave the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Binds the per-question results of a paper into RecyclerView rows inflated from
  * item_paper_result, handing each row its result and position. setData swaps the list and the
- * click callback together, then asks the RecyclerView to rebind every row.
+ * click callback together, then asks the RecyclerView to rebind every row. Single results can also
+ * be appended, replaced or removed, refreshing only the rows they affect and never touching the
+ * list that was passed to setData.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -44,6 +46,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds results after the current last row. Only the new rows are inserted and bound; rows
+     * already shown keep their positions.
+     */
+    public void appendData(ArrayList<PaperResult.QuestionResultsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<PaperResult.QuestionResultsBean> merged = copyOfData();
+        merged.addAll(more);
+        dataList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public PaperResultItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_paper_result, parent,false);
@@ -58,6 +75,7 @@
     @Override
     public void onBindViewHolder(PaperResultItemViewHolder holder, int position) {
         // The position goes to the holder with its result, so the row can show its own index.
+        // removeItem therefore rebinds the rows after the removed one so their indices stay right.
         holder.bindData(dataList.get(position),position);
     }
 
@@ -67,6 +85,32 @@
         // called.
         return dataList == null ? 0 : dataList.size();
     }
+
+    public PaperResult.QuestionResultsBean getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the result at position and rebinds only that row.
+     */
+    public void updateItem(int position, PaperResult.QuestionResultsBean item) {
+        ArrayList<PaperResult.QuestionResultsBean> copy = copyOfData();
+        copy.set(position, item);
+        dataList = copy;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the result at position. The rows after it move up and are rebound so each shows its
+     * new index.
+     */
+    public void removeItem(int position) {
+        ArrayList<PaperResult.QuestionResultsBean> copy = copyOfData();
+        copy.remove(position);
+        dataList = copy;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
     /**
      * 设置RecyclerView添加监听事件
      *
@@ -75,4 +119,10 @@
     public void setOnItemClick(RecyclerItemOnclick<String> onItemClick) {
         this.recyclerItemOnclick = onItemClick;
     }
+
+    private ArrayList<PaperResult.QuestionResultsBean> copyOfData() {
+        return dataList == null
+                ? new ArrayList<PaperResult.QuestionResultsBean>()
+                : new ArrayList<PaperResult.QuestionResultsBean>(dataList);
+    }
 }
